Tapping a saved offline entry opens the assignment, homework or group message screen, and each of the three paths spells out the same set-up on its own: the page marker, the type, id and status, the attachment address and the launch itself. Any correction to what these screens share has to be made three times, and one missed copy would leave a screen behaving differently. Make the shared part exist once, so that each path states only what is particular to its module. Every screen must open exactly as it does today, with the same extras.

The click handler looks up the tapped entry in owner.homeworks and picks a screen from its module text. Assignment and homework are matched ignoring case, and everything else is treated as a group message. Each of the three branches then builds its own Intent, writes its extras and calls owner.startActivity. The choice of screen is sound; what bothers me is how much of the work after the choice is the same text three times over.

Concretely, all three branches put "Page" as "Offline", then "Type", "ids" and "Status" from the entry with a "" prefix, and all three end with the same four-line check that stores "AttachmentUrl". Only the activity class differs in that part. Between those two blocks sit the fields that really belong to the module, such as "AssignmentId" and "GivenDate", "HomeworkId", or "GroupName" and "MessageType". A reader has to compare the branches by eye to learn which extras are common and which are not.

The cause is simply that each branch is written as a complete recipe. Nothing is wrong with the values today, but nothing holds the copies together either. If the key for the entry id ever had to carry something else, changing it under assignment and forgetting it under group message would still compile, and the group message screen would quietly receive the old value. The explanatory comments have the same problem: the remark about prefixing "" and the one about the attachment check stand only in the assignment branch, although they apply to all three.

I want one private method, newOfflineIntent, that takes the entry and the target activity class and returns an Intent already carrying the five extras common to every screen. The handler declares a single intent variable before the if, each branch assigns it from that method and adds its own extras, and one owner.startActivity call follows the chain. Since the chain ends in a plain else, the variable is definitely assigned on every path, so the compiler would object if a later branch forgot to set it.

I considered going further and splitting each branch into its own builder method. That would move every module-specific extra as well, which makes a much larger rewrite for little gain, because those lines are not duplicated across all three paths. Leaving them where they are keeps the differences between the modules next to the test that selects them, and that is the part a maintainer will want to read in the handler.

Another candidate is the group of class-related extras that assignment and homework have in common, for example "ClassDivisionId" and the empty "BoardStageId". I leave those alone. The group message branch has no use for them, and homework passes "StageClassId" with the getter's own type rather than as prefixed text, so a second helper would need care about which values are text and which are not. A receiving screen probably reads each extra by a particular type, so I do not want to blur that here.

The attachment check deserves a word, because it looks as though it could be reduced to one putExtra call. For an empty attachment both arms store the same empty string, and for any other text the first arm stores the text itself. The one case where the shorter form differs is a null attachment: the present check throws a NullPointerException, while a bare putExtra would pass null on to the screen. Nobody asks for that difference, so the check moves over as it stands, together with its comment.

What does move is the moment at which that exception appears. Today it comes at the end of a branch, after the other extras are written; afterwards it comes while the Intent is being created, before the module's own fields are copied. In both cases it leaves the handler before startActivity is reached, and only a half-filled local Intent is thrown away. A null module still fails at the first comparison, because that test stays where it is.

Take an entry with module "homework", id 5 and an empty attachment. At present the first comparison is false and the second is true, so the homework branch creates the Intent, stores "Page" as "Offline", "ids" as "5" and "AttachmentUrl" as "", and starts the activity. With the new arrangement the same comparisons lead to newOfflineIntent with NewOfflineHomeworkActivity_.class, which stores those same three values along with type and status. The branch then adds "HomeworkId" and the rest, and the one launch at the end starts the same screen.

Now take an entry whose module is "Message" with the attachment text "a.pdf". Neither comparison matches, so both before and after it goes to NewOfflineSendGroupMessageActivity_ with "AttachmentUrl" set to "a.pdf". The attachment is now stored before "GroupName" and "MessageType" instead of after them. That order has no effect, since extras are looked up by key and none of the module fields in that branch reuses one of the common keys.

Little else has to change. OfflineFragment creates the listener by passing itself to the constructor, and neither the constructor nor onItemClick alters its signature, so that code is untouched. No import is needed, because Intent and OfflineHomework are already used in the handler and Class comes with the language. The description at the top does need rewording: it says that each branch copies the fields and starts the activity, which stops being true once the common extras and the launch are shared.

A test should pin the outcome rather than the structure. For one entry of each module I would capture the Intent handed to startActivity and check the target class, the five common extras and at least one field of that module, and also that exactly one activity is started per tap. An empty and a non-empty attachment are both worth covering, as is a module in different letter case. Those checks should hold for the handler as it is now and after the rewrite, which is the property I care about most.

@@ -1,8 +1,8 @@
 /*
  * Opens the edit screen for a saved offline entry. The screen is chosen by the entry's module
- * text, matched ignoring case: assignment, homework, or otherwise group message. Each branch
- * copies the entry's fields into extras, with "Page" set to "Offline", and starts the activity
- * from the owning fragment.
+ * text, matched ignoring case: assignment, homework, or otherwise group message. The extras that
+ * every screen receives, among them "Page" set to "Offline", are filled in one place; each branch
+ * adds the fields of its own module. The activity is then started from the owning fragment.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -30,16 +30,12 @@
         // order.
         OfflineHomework item = owner.homeworks.get(position);
 
+        Intent intent;
+
         // Case-insensitive, so "assignment" and "ASSIGNMENT" both take this branch; a null module
         // throws NullPointerException.
         if (item.getModule().equalsIgnoreCase("Assignment")) { // item is assignment
-            Intent intent = new Intent(owner.context, NewOfflineAssignmentActivity_.class);
-            intent.putExtra("Page", "Offline");
-            // Prefixing "" turns each value into a String extra, so a null becomes "null" and a
-            // number such as 5 becomes "5".
-            intent.putExtra("Type", "" + item.getType());
-            intent.putExtra("ids", "" + item.getId());
-            intent.putExtra("Status", "" + item.getStatus());
+            intent = newOfflineIntent(item, NewOfflineAssignmentActivity_.class);
             intent.putExtra("AssignmentId", "" + item.getHomeworkId());
             intent.putExtra("Assignment", "" + item.getHomework());
             intent.putExtra("GivenDate", "" + item.getAssignmentDate());
@@ -55,23 +51,10 @@
             intent.putExtra("ClassDivisionId", item.getClassDivisionId());
             // Always an empty string for offline entries.
             intent.putExtra("BoardStageId", "");
-
-            // Both branches store the same text, because the else case stores the empty string the
-            // check just matched; a null attachment throws at this check.
-            if (!item.getAttachment().equalsIgnoreCase(""))
-                intent.putExtra("AttachmentUrl", item.getAttachment());
-            else
-                intent.putExtra("AttachmentUrl", "");
-
-            owner.startActivity(intent);
         }
 
         else if (item.getModule().equalsIgnoreCase("Homework")) { // item is homework
-            Intent intent = new Intent(owner.context, NewOfflineHomeworkActivity_.class);
-            intent.putExtra("Page", "Offline");
-            intent.putExtra("Type", "" + item.getType());
-            intent.putExtra("ids", "" + item.getId());
-            intent.putExtra("Status", "" + item.getStatus());
+            intent = newOfflineIntent(item, NewOfflineHomeworkActivity_.class);
             intent.putExtra("HomeworkId", "" + item.getHomeworkId());
             intent.putExtra("Homework", "" + item.getHomework());
             intent.putExtra("SubjectName", "" + item.getSubjectName());
@@ -84,35 +67,39 @@
             intent.putExtra("StageClassId", item.getStageClassId());
             intent.putExtra("ClassDivisionId", item.getClassDivisionId());
             intent.putExtra("BoardStageId", "");
-
-            if (!item.getAttachment().equalsIgnoreCase(""))
-                intent.putExtra("AttachmentUrl", item.getAttachment());
-            else
-                intent.putExtra("AttachmentUrl", "");
-
-            owner.startActivity(intent);
         }
 
         else { // group message
-            Intent intent = new Intent(owner.context, NewOfflineSendGroupMessageActivity_.class);
-            intent.putExtra("Page", "Offline");
-            intent.putExtra("Type", "" + item.getType());
-            intent.putExtra("ids", "" + item.getId());
-            intent.putExtra("Status", "" + item.getStatus());
+            intent = newOfflineIntent(item, NewOfflineSendGroupMessageActivity_.class);
             intent.putExtra("MessageTypeId", "" + item.getMessageTypeId());
             intent.putExtra("Message", "" + item.getMessage());
             intent.putExtra("GroupId", "" + item.getGroupId());
             intent.putExtra("GroupName", "" + item.getGroupName());
             intent.putExtra("GroupType", "" + item.getGroupType());
             intent.putExtra("MessageType", "" + item.getMessageType());
-
-            if (!item.getAttachment().equalsIgnoreCase(""))
-                intent.putExtra("AttachmentUrl", item.getAttachment());
-            else
-                intent.putExtra("AttachmentUrl", "");
-
-            owner.startActivity(intent);
         }
 
+        owner.startActivity(intent);
+    }
+
+    // Creates the intent for the given edit screen with the extras that all three screens
+    // receive. Fields that belong to a single module are added by the caller.
+    private Intent newOfflineIntent(OfflineHomework item, Class<?> screen) {
+        Intent intent = new Intent(owner.context, screen);
+        intent.putExtra("Page", "Offline");
+        // Prefixing "" turns each value into a String extra, so a null becomes "null" and a
+        // number such as 5 becomes "5".
+        intent.putExtra("Type", "" + item.getType());
+        intent.putExtra("ids", "" + item.getId());
+        intent.putExtra("Status", "" + item.getStatus());
+
+        // Both branches store the same text, because the else case stores the empty string the
+        // check just matched; a null attachment throws at this check.
+        if (!item.getAttachment().equalsIgnoreCase(""))
+            intent.putExtra("AttachmentUrl", item.getAttachment());
+        else
+            intent.putExtra("AttachmentUrl", "");
+
+        return intent;
     }
 }
